When the devicetoken provider holds more than one row, the device ID and the device model are taken from whatever the last row says. If that row's deviceId or deviceModel is empty or null, a real value stored in an earlier row is thrown away. The lookup then drops to TDeviceInfo, the configured values or "OTHER", so callers get a generic or wrong identity even though the provider knows the right one. The ID and model should come from the last row that actually holds a value. The dum and token lookups should stay as they are.

Both getDeviceModel and getDeviceIdFromProvider walk every row of the provider cursor and assign the column value on each pass. The last row always wins, even when its value is null or empty. The header comment and the inline comment state this plainly: rows holding X and then Y give Y. The same rule applies to rows holding X and then nothing, which give nothing.

For these two values, "nothing" is not treated as an answer. Right after the loop, an empty result sends the lookup on to the next source, as the method documentation says: the model goes to TDeviceInfo, then the configured client type, then "OTHER", and the ID goes to TDeviceInfo. So an empty column means "unknown here, look elsewhere". Under that rule it makes no sense to skip a known value in an earlier row of the same table and then go to a weaker source. The cursor loop visits every row, so the code clearly expects the table to hold several. The combination of a filled row followed by a row with an empty column is therefore a real case.

Here is a concrete case. Say the provider has two rows whose deviceModel values are "M1" and then null. Today model ends up null. The lookup then asks TDeviceInfo, and if that fails it uses the configured client type, which may well be "OTHER". PayFacade and DeviceInfo2 both call getDeviceModel, so they would report a generic model while "M1" is sitting in the provider. With the fix, the loop keeps "M1" because the null in the second row does not overwrite it. The ID works the same way. Rows with deviceId "A" and then "" currently give an empty id, so the lookup goes to TDeviceInfo. If that also fails, getDeviceId falls back to the configured deviceId, which is probably one value shared by every device built from that configuration. With the fix the result is "A".

The fix is small and local. Each row's value goes into a temporary first, and it is copied into the result only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used for the same emptiness checks next to these loops, so the notion of "empty" stays the same: null and the empty string both count. When several rows hold values, the last one still wins, so rows "M1" then "M2" still give "M2" and the existing ordering rule holds for all filled rows. When no row holds a value, the result stays null, which counts as empty exactly as before. The fallback chain then runs as it does today.

I considered applying the same rule to getDum, getDidToken and getToken, which use the same loop shape. I am leaving them alone on purpose. Those three values have no fallback at all, and a device number and its tokens probably belong together as issued in one row. Picking dum from one row and token from another could hand a caller such as DeviceInfo2 a mismatched set. That would be worse than an empty string. The ID and model are different. The code already mixes sources for them, since an ID from TDeviceInfo can sit next to a dum from the provider, so taking them from an earlier provider row adds no new kind of mixing. It only prefers a better source.

I also considered changing the query to ask the provider for rows with a non-empty column. That would spread knowledge of the provider's selection support into this class. The shared projection-and-query pattern is used unchanged by the other getters, and filtering in the loop keeps that query untouched.

The comments have to follow the code. The class header currently says the lookups keep the value from the last row. I will keep that sentence for most lookups and add that the ID and model keep the last non-empty value, explaining why. The getDeviceModel documentation, the getDeviceIdFromProvider documentation and the inline comment above the model loop all describe last-row behaviour. Each needs to say that a row with an empty value no longer hides an earlier one, and the inline comment should keep the X-then-Y example while adding the X-then-empty case.

Nothing changes for callers in the common situations. With one row, or with rows that all hold values, the results are identical. With a null cursor or an empty table, both methods reach the same fallbacks as before. getDeviceId still guarantees a non-null string, and getDeviceModel still ends at "OTHER" at worst. Only the case of an empty value after a filled one changes, and there the result moves from a fallback value to the provider's own value.

The temporaries need names that cannot clash with anything in the methods, so I use rowModel and rowId. They are declared inside the do block, so each pass gets a fresh one. The getColumnIndex lookup stays inside the loop as before. This fix does not try to change how a missing column is handled, because that is a separate question from which row supplies the value.

A test should give a cursor with deviceModel "M1" then null and expect "M1". It should give "M1" then "M2" and expect "M2". It should give only null and expect the TDeviceInfo or configured fallback. Matching cases for deviceId through getDeviceId should cover "A" then "" giving "A". A final case should confirm that getDum still returns the last row's value, an empty string when that row's dum is null.

@@ -1,8 +1,10 @@
 /*
  * Resolves device identity values by trying several sources in turn and then falling back to
  * defaults. Most lookups query the devicetoken content provider described by DeviceTokenContract
- * and keep the value from its last row. The ID and model then fall back to the TDeviceInfo
- * singleton and to values from ChannelConfig.loadConfig, which rereads the asset on every call.
+ * and keep the value from its last row. The ID and model instead keep the last non-empty value
+ * among the rows, since an empty value there only means that the next source should be tried.
+ * They then fall back to the TDeviceInfo singleton and to values from ChannelConfig.loadConfig,
+ * which rereads the asset on every call.
  * The configured partner picks the ID source: "4" asks the login provider, "2" reads a factory
  * serial number, and anything else uses the token provider. The public getters other than
  * getDeviceIdFromLogin and getSerialNumberId return an empty string or "OTHER" instead of null.
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Takes the model from the last provider row, else from TDeviceInfo, else from the configured
-	 * client type, else "OTHER".
+	 * Takes the model from the last provider row that holds a non-empty one, else from TDeviceInfo,
+	 * else from the configured client type, else "OTHER". A row with an empty model never hides a
+	 * model stored in an earlier row.
 	 */
 	public static String getDeviceModel(Context context) {
 		String model = null;
@@ -137,11 +140,15 @@
 				projection, null, null, null);
 
 		if (null != result) {
-			// Each row overwrites model, so with rows holding X and then Y the result is Y.
+			// Each row with a non-empty model overwrites the earlier one, so with rows holding X and
+			// then Y the result is Y, while rows holding X and then an empty or null model give X.
 			if (result.moveToFirst()) {
 				do {
-					model = result.getString(result
+					String rowModel = result.getString(result
 							.getColumnIndex(DeviceTokenContract.deviceModel));
+					if (!TextUtils.isEmpty(rowModel)) {
+						model = rowModel;
+					}
 				} while (result.moveToNext());
 			}
 
@@ -433,8 +440,9 @@
 	}
 
 	/**
-	 * Takes the ID from the last provider row, else from TDeviceInfo, and may return null, which
-	 * getDeviceId replaces.
+	 * Takes the ID from the last provider row that holds a non-empty one, else from TDeviceInfo,
+	 * and may return null, which getDeviceId replaces. A row with an empty ID never hides an ID
+	 * stored in an earlier row.
 	 */
 	private static String getDeviceIdFromProvider(Context context) {
 		String id = null;
@@ -452,8 +460,12 @@
 		if (null != result) {
 			if (result.moveToFirst()) {
 				do {
-					id = result.getString(result
+					// An empty or null ID in a later row keeps the one found earlier.
+					String rowId = result.getString(result
 							.getColumnIndex(DeviceTokenContract.deviceId));
+					if (!TextUtils.isEmpty(rowId)) {
+						id = rowId;
+					}
 				} while (result.moveToNext());
 			}
 
